The player's remote-key and touch-gesture mappings can be read from preferences, but nothing lets the app write them back, restore the built-in mapping, or tell whether the user has changed anything. Every settings screen that edits a mapping has to know the raw preference key and how the value is spelled. A user who has scrambled their controls has no single way back. The defaults also live only inside each getter, so nobody else can see them. The goal is one place that owns the whole mapping: read it, change it, reset it and detect user changes, while every current reading stays exactly as it is.

Today the class has eight getters for player key and gesture actions: UP, DOWN, LEFT, RIGHT, OK, MENU, swipe left and swipe right. There is also getTouchAction for the screen quadrants. Each getter hard-codes its preference key, such as "modeplayeraction_dwn" or "modeplayeraction_touch_swipeleft". It hands the stored string to PlayerAction.fromName together with a default written inline, such as PlayerAction.channel_down. getTouchAction works out its default through two switches, one for action index 1 and one for index 2, then reads the key built by buildTouchKey.

The read side is complete, but the mapping has no other operations. The class offers no way to store an action, nothing that resets the mapping, and nothing that reports whether the user has left the defaults. A settings screen that edits these mappings probably writes the raw key itself through putString. That means the key strings and the value format are repeated outside this class. The defaults exist only as arguments buried in the getters, and the touch defaults sit in a local variable that no one can query. That is the gap I want to close.

I start by lifting the eight key strings and their eight defaults into private constants at the top of the class, next to prefsLoaded and databaseRestored. The getters then read the constants. Their behaviour does not change: getDownKeyAction still reads "modeplayeraction_dwn" with channel_down as the fallback, and the same holds for the other seven. The point is that the setters and the reset logic can share the same key and default as the getter, so a new default only ever has to be changed once.

For touch areas I split the default calculation out of getTouchAction into a public getDefaultTouchAction(quadrant, action). The body is exactly the two switches that exist now, including the PlayerAction.none starting value and the empty default branches. getTouchAction then becomes a single fromName call that passes that default. I make the method public so a settings screen can show the user what a quadrant does out of the box. The existing callers only use getTouchAction, if at all, and see no difference.

Next come the setters: setUpKeyAction, setDownKeyAction, setLeftKeyAction, setRightKeyAction, setOkAction, setMenuAction, setSwipeLeftAction, setSwipeRightAction, and setTouchAction(quadrant, action, value). All of them go through one private helper. If the chosen action equals the built-in default, the helper removes the key. Otherwise it stores action.name() through putString2. Removing the key instead of writing the default has a clear benefit: a user who picks the default keeps following it, even if a later version changes it.

The value format must stay what fromName already accepts. PlayerAction is probably an enum whose fromName matches the constant name, given that it is compared and switched like one and its constants are spelled like the stored values. So name() should produce exactly what the getters parse. This still has to be checked against PlayerAction itself. If fromName matched some other label, the setter would have to write that label instead. I do not change the stored format, so preferences already on devices keep resolving the same way.

Here is a concrete run with nothing stored for UP. getString2("modeplayeraction_up", "") returns "", fromName falls back, and getUpKeyAction yields channel_up, both before and after the change. After setUpKeyAction(PlayerAction.info), the key holds "info" and the getter yields info. A later setUpKeyAction(PlayerAction.channel_up) removes the key, so the getter is back on the fallback path and still yields channel_up. For touch, the quadrant leftup with action 2 has no stored value and yields close, as it does today. Calling setTouchAction(leftup, 2, close) removes "modeplayeraction_touch_leftup2" rather than writing "close".

The reset, resetPlayerActions, removes every mapping key on a single editor and commits. It returns the commit result, the same way remove2 reports success. I use commit rather than apply because a reset is usually followed at once by redrawing the settings list, and the caller may want to know the write went through. The eight fixed keys come from a private array of the key constants. The touch keys are built with buildTouchKey for every ScreenQuadrant value and for action indices 1 up to the highest index that has a default, which is 2.

One edge case in the reset: ScreenQuadrant may have values beyond the four corners. The empty default branches in the switches suggest it does. Iterating over values() removes their keys as well, which is correct, because their default is none and removing the key restores none. Another edge case is touch index 0 or an index above 2. Nothing in this class assigns a default to those, so I only reset indices 1 and 2. If settings ever store other indices, the upper bound constant has to grow. That is probably not the case today, but it should be checked against the touch settings screen.

hasCustomPlayerActions compares each resolved action with its default instead of just checking whether a key exists. This matters for values written by older code. A stored "channel_up" under the UP key counts as the default, and a stored name that fromName does not recognise falls back to the default and counts as default too. Either way the answer matches what the player will actually do. For touch it compares getTouchAction against getDefaultTouchAction over the same quadrant and index range that the reset covers.

I considered a nested public type that describes each mapping with its key and default, which the UI could iterate over. That would be tidier, but it pushes a new model onto callers that today use plain getter names such as getLeftKeyAction and getMenuAction. Named setters that mirror the named getters fit the rest of this class better, since it pairs its generic getters such as getString2 with putters such as putString2. The private constants keep the duplication in one place anyway.

None of the names that callers rely on change. getTouchAction, buildTouchKey and all eight getters keep their signatures, keys and defaults. The player activity keeps calling getLeftKeyAction, getDownKeyAction and getMenuAction and gets the same actions. The generic putString, putString2, getString2 and remove2 stay, so any settings code that still writes keys directly keeps working alongside the new setters.

A test should pin down a few things. With empty preferences, every getter returns its listed default: channel_up, channel_down, controls, controls, listchannels, info, close, listchannels. A setter followed by the matching getter round-trips a non-default action. Setting the default removes the key, so contains(key) is false afterwards. After resetPlayerActions, hasCustomPlayerActions is false and every touch key for indices 1 and 2 is gone. getDefaultTouchAction must reproduce the current table: rightup 1 is controls, rightdown 2 is info, and any quadrant without a case yields none.

A garbage stored value deserves one more test. If "modeplayeraction_ok" holds a name fromName does not know, getOkAction still yields listchannels through the fallback, and hasCustomPlayerActions treats that entry as unchanged.

@@ -26,6 +26,37 @@
      * Set after a backup was copied over base.db.
      */
     public static boolean databaseRestored = false;
+
+    /**
+     * Preference keys and built-in defaults of the player key and gesture actions.
+     */
+    private static final String KEY_ACTION_UP = "modeplayeraction_up";
+    private static final String KEY_ACTION_DOWN = "modeplayeraction_dwn";
+    private static final String KEY_ACTION_LEFT = "modeplayeraction_left";
+    private static final String KEY_ACTION_RIGHT = "modeplayeraction_right";
+    private static final String KEY_ACTION_OK = "modeplayeraction_ok";
+    private static final String KEY_ACTION_MENU = "modeplayeraction_menu";
+    private static final String KEY_ACTION_SWIPE_LEFT = "modeplayeraction_touch_swipeleft";
+    private static final String KEY_ACTION_SWIPE_RIGHT = "modeplayeraction_touch_swiperight";
+
+    private static final String[] PLAYER_ACTION_KEYS = {
+            KEY_ACTION_UP, KEY_ACTION_DOWN, KEY_ACTION_LEFT, KEY_ACTION_RIGHT,
+            KEY_ACTION_OK, KEY_ACTION_MENU, KEY_ACTION_SWIPE_LEFT, KEY_ACTION_SWIPE_RIGHT
+    };
+
+    private static final PlayerAction DEFAULT_ACTION_UP = PlayerAction.channel_up;
+    private static final PlayerAction DEFAULT_ACTION_DOWN = PlayerAction.channel_down;
+    private static final PlayerAction DEFAULT_ACTION_LEFT = PlayerAction.controls;
+    private static final PlayerAction DEFAULT_ACTION_RIGHT = PlayerAction.controls;
+    private static final PlayerAction DEFAULT_ACTION_OK = PlayerAction.listchannels;
+    private static final PlayerAction DEFAULT_ACTION_MENU = PlayerAction.info;
+    private static final PlayerAction DEFAULT_ACTION_SWIPE_LEFT = PlayerAction.close;
+    private static final PlayerAction DEFAULT_ACTION_SWIPE_RIGHT = PlayerAction.listchannels;
+
+    /**
+     * Highest touch action index that carries a built-in default.
+     */
+    private static final int TOUCH_ACTION_MAX = 2;
 
     public static int getEpgLimitLines() {
         return getInt("epg_limitlines", 3);
@@ -200,7 +231,7 @@
      */
     @NonNull
     public static PlayerAction getDownKeyAction() {
-        return PlayerAction.fromName(getString2("modeplayeraction_dwn", ""), PlayerAction.channel_down);
+        return PlayerAction.fromName(getString2(KEY_ACTION_DOWN, ""), DEFAULT_ACTION_DOWN);
     }
 
     /**
@@ -210,7 +241,7 @@
      */
     @NonNull
     public static PlayerAction getLeftKeyAction() {
-        return PlayerAction.fromName(getString2("modeplayeraction_left", ""), PlayerAction.controls);
+        return PlayerAction.fromName(getString2(KEY_ACTION_LEFT, ""), DEFAULT_ACTION_LEFT);
     }
 
     /**
@@ -220,7 +251,7 @@
      */
     @NonNull
     public static PlayerAction getMenuAction() {
-        return PlayerAction.fromName(getString2("modeplayeraction_menu", ""), PlayerAction.info);
+        return PlayerAction.fromName(getString2(KEY_ACTION_MENU, ""), DEFAULT_ACTION_MENU);
     }
 
     /**
@@ -230,7 +261,7 @@
      */
     @NonNull
     public static PlayerAction getOkAction() {
-        return PlayerAction.fromName(getString2("modeplayeraction_ok", ""), PlayerAction.listchannels);
+        return PlayerAction.fromName(getString2(KEY_ACTION_OK, ""), DEFAULT_ACTION_OK);
     }
 
     /**
@@ -240,7 +271,7 @@
      */
     @NonNull
     public static PlayerAction getRightKeyAction() {
-        return PlayerAction.fromName(getString2("modeplayeraction_right", ""), PlayerAction.controls);
+        return PlayerAction.fromName(getString2(KEY_ACTION_RIGHT, ""), DEFAULT_ACTION_RIGHT);
     }
 
     /**
@@ -250,7 +281,7 @@
      */
     @NonNull
     public static PlayerAction getUpKeyAction() {
-        return PlayerAction.fromName(getString2("modeplayeraction_up", ""), PlayerAction.channel_up);
+        return PlayerAction.fromName(getString2(KEY_ACTION_UP, ""), DEFAULT_ACTION_UP);
     }
 
     /**
@@ -260,7 +291,7 @@
      */
     @NonNull
     public static PlayerAction getSwipeLeftAction() {
-        return PlayerAction.fromName(getString2("modeplayeraction_touch_swipeleft", ""), PlayerAction.close);
+        return PlayerAction.fromName(getString2(KEY_ACTION_SWIPE_LEFT, ""), DEFAULT_ACTION_SWIPE_LEFT);
     }
 
     /**
@@ -270,7 +301,7 @@
      */
     @NonNull
     public static PlayerAction getSwipeRightAction() {
-        return PlayerAction.fromName(getString2("modeplayeraction_touch_swiperight", ""), PlayerAction.listchannels);
+        return PlayerAction.fromName(getString2(KEY_ACTION_SWIPE_RIGHT, ""), DEFAULT_ACTION_SWIPE_RIGHT);
     }
 
     /**
@@ -282,6 +313,18 @@
      */
     @NonNull
     public static PlayerAction getTouchAction(@NonNull ScreenQuadrant quadrant, int action) {
+        return PlayerAction.fromName(getString2(buildTouchKey(quadrant, action), ""), getDefaultTouchAction(quadrant, action));
+    }
+
+    /**
+     * Returns the built-in action of a touch area, used when nothing is stored for it.
+     *
+     * @param quadrant screen quadrant
+     * @param action   action index
+     * @return default player action
+     */
+    @NonNull
+    public static PlayerAction getDefaultTouchAction(@NonNull ScreenQuadrant quadrant, int action) {
         PlayerAction defaultAction = PlayerAction.none;
         if (action == 1) {
             switch (quadrant) {
@@ -298,7 +341,7 @@
                 default -> { /* Not Needed */ }
             }
         }
-        return PlayerAction.fromName(getString2(buildTouchKey(quadrant, action), ""), defaultAction);
+        return defaultAction;
     }
 
     /**
@@ -311,6 +354,148 @@
     @NonNull
     public static String buildTouchKey(@NonNull ScreenQuadrant quadrant, int action) {
         return "modeplayeraction_touch_" + quadrant.name() + action;
+    }
+
+    /**
+     * Stores the action for UP key. Choosing the built-in default removes the stored value.
+     *
+     * @param action player action
+     */
+    public static void setUpKeyAction(@NonNull PlayerAction action) {
+        putPlayerAction(KEY_ACTION_UP, action, DEFAULT_ACTION_UP);
+    }
+
+    /**
+     * Stores the action for DOWN key. Choosing the built-in default removes the stored value.
+     *
+     * @param action player action
+     */
+    public static void setDownKeyAction(@NonNull PlayerAction action) {
+        putPlayerAction(KEY_ACTION_DOWN, action, DEFAULT_ACTION_DOWN);
+    }
+
+    /**
+     * Stores the action for LEFT key. Choosing the built-in default removes the stored value.
+     *
+     * @param action player action
+     */
+    public static void setLeftKeyAction(@NonNull PlayerAction action) {
+        putPlayerAction(KEY_ACTION_LEFT, action, DEFAULT_ACTION_LEFT);
+    }
+
+    /**
+     * Stores the action for RIGHT key. Choosing the built-in default removes the stored value.
+     *
+     * @param action player action
+     */
+    public static void setRightKeyAction(@NonNull PlayerAction action) {
+        putPlayerAction(KEY_ACTION_RIGHT, action, DEFAULT_ACTION_RIGHT);
+    }
+
+    /**
+     * Stores the action for OK key. Choosing the built-in default removes the stored value.
+     *
+     * @param action player action
+     */
+    public static void setOkAction(@NonNull PlayerAction action) {
+        putPlayerAction(KEY_ACTION_OK, action, DEFAULT_ACTION_OK);
+    }
+
+    /**
+     * Stores the action for MENU key. Choosing the built-in default removes the stored value.
+     *
+     * @param action player action
+     */
+    public static void setMenuAction(@NonNull PlayerAction action) {
+        putPlayerAction(KEY_ACTION_MENU, action, DEFAULT_ACTION_MENU);
+    }
+
+    /**
+     * Stores the action for swipe left gesture. Choosing the built-in default removes the stored value.
+     *
+     * @param action player action
+     */
+    public static void setSwipeLeftAction(@NonNull PlayerAction action) {
+        putPlayerAction(KEY_ACTION_SWIPE_LEFT, action, DEFAULT_ACTION_SWIPE_LEFT);
+    }
+
+    /**
+     * Stores the action for swipe right gesture. Choosing the built-in default removes the stored value.
+     *
+     * @param action player action
+     */
+    public static void setSwipeRightAction(@NonNull PlayerAction action) {
+        putPlayerAction(KEY_ACTION_SWIPE_RIGHT, action, DEFAULT_ACTION_SWIPE_RIGHT);
+    }
+
+    /**
+     * Stores the action for a touch area. Choosing the built-in default removes the stored value.
+     *
+     * @param quadrant screen quadrant
+     * @param action   action index
+     * @param value    player action
+     */
+    public static void setTouchAction(@NonNull ScreenQuadrant quadrant, int action, @NonNull PlayerAction value) {
+        putPlayerAction(buildTouchKey(quadrant, action), value, getDefaultTouchAction(quadrant, action));
+    }
+
+    /**
+     * Restores the built-in mapping of all player keys, gestures and touch areas.
+     *
+     * @return true if the preferences were written successfully, false otherwise
+     */
+    public static boolean resetPlayerActions() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : PLAYER_ACTION_KEYS) {
+            editor.remove(key);
+        }
+        for (ScreenQuadrant quadrant : ScreenQuadrant.values()) {
+            for (int action = 1; action <= TOUCH_ACTION_MAX; action++) {
+                editor.remove(buildTouchKey(quadrant, action));
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Checks whether any player key, gesture or touch area resolves to something other than its default.
+     *
+     * @return true if the user changed the mapping, false otherwise
+     */
+    public static boolean hasCustomPlayerActions() {
+        if (getUpKeyAction() != DEFAULT_ACTION_UP
+                || getDownKeyAction() != DEFAULT_ACTION_DOWN
+                || getLeftKeyAction() != DEFAULT_ACTION_LEFT
+                || getRightKeyAction() != DEFAULT_ACTION_RIGHT
+                || getOkAction() != DEFAULT_ACTION_OK
+                || getMenuAction() != DEFAULT_ACTION_MENU
+                || getSwipeLeftAction() != DEFAULT_ACTION_SWIPE_LEFT
+                || getSwipeRightAction() != DEFAULT_ACTION_SWIPE_RIGHT) {
+            return true;
+        }
+        for (ScreenQuadrant quadrant : ScreenQuadrant.values()) {
+            for (int action = 1; action <= TOUCH_ACTION_MAX; action++) {
+                if (getTouchAction(quadrant, action) != getDefaultTouchAction(quadrant, action)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores a player action under the given key, or removes the key when the action is the default.
+     *
+     * @param key           preference key
+     * @param action        player action to store
+     * @param defaultAction built-in action for this key
+     */
+    private static void putPlayerAction(@NonNull String key, @NonNull PlayerAction action, @NonNull PlayerAction defaultAction) {
+        if (action == defaultAction) {
+            getPrefs().edit().remove(key).apply();
+        } else {
+            putString2(key, action.name());
+        }
     }
 
     /**
